The search page tests only check the history while one search page stays open: entries are added, de-duplicated and cleared. Nothing checks what a user sees after leaving the search page and opening it again. Nothing checks that the history does anything when tapped. A regression where the history is kept only in memory, or where tapping an earlier keyword no longer runs a search, would pass today. The tests should also cover two things. History should survive leaving and reopening the page in the same order. Picking a history entry on a fresh page should search that keyword again.

Today the `@Before` method walks from the home page's live section to the live list. It taps the live list's `toolbar_right_text` button and waits until a `SreachFragment` with a view is registered under its class name. It then keeps that fragment in `sreach`. Every test works on that one fragment instance. `historyKeepsEachKeywordOnceAndClears` runs several searches and reads `historyFl` from that same instance. Clearing is the only point where the test looks at the "search_history" preferences, and there it only checks the empty case. If the page kept its history purely in fields of the fragment, the ordering assertion `{"a", "ba"}` would still pass. The persistence side of the history is therefore unguarded. The interactive side is unguarded too. `history()` reads the `tv_content` text of each child of `historyFl`, but no test ever taps a child.

To test persistence honestly I need a second, fresh search page. The setup already knows how to open one, but that logic is inlined in `@Before`. I will pull the last three steps into a helper that taps the search button, waits for a search page with a view and stores it in `sreach`. `@Before` then calls that helper after reaching the live list, so existing tests see exactly the same navigation. A second helper leaves the current page with `main.onBackPressed()` and waits until no fragment carries the `SreachFragment` tag any more. It then opens a new page through the first helper. Waiting for the tag to disappear matters. Otherwise the wait inside the open helper could succeed at once on the old instance still sitting in the fragment manager. To make that explicit, the reopen helper remembers the previous instance and asserts with `assertNotSame` that `sreach` now refers to a different one. This needs a new static import next to the other JUnit assertions.

I considered recreating the whole activity with a second `Robolectric.buildActivity` call instead of pressing back. That would also prove persistence. But it would mean walking home, live list and search again and juggling two activities, and it is further from what a user does. Back plus the toolbar button is the path a user takes, and it reuses the steps the fixture already trusts. Probably the live list's view is still attached after popping back, since it was reached before the search page. The helper reads it through `fragment(LiveListMainFragment.class).getView()` exactly as `@Before` does, so no new lookup is introduced.

The first new test searches "ba" and then "a". Under the behaviour the existing test already pins down, that gives `[a, ba]`. It then reopens the page and expects `history()` on the fresh fragment to return `{"a", "ba"}` as well. Today's code has no test that would notice if the second page showed an empty array. With the new test, an in-memory-only history fails on the length check. It waits for `history().length == 2` before asserting, because the fresh fragment may fill `historyFl` after its view exists. That follows the fixture's general rule of polling with `waitFor` rather than assuming synchronous UI. If the entries came back reversed, for example `{"ba", "a"}`, the `assertArrayEquals` would catch the wrong order.

The second test covers tapping. It searches "李", which the teacher test already shows finds one row titled "李老师". It reopens the page so that no results are on screen and the field is fresh, waits for one history entry, and taps it. I add a small `pickHistory(index)` helper next to `history()`. It calls `performClick()` on the child of `historyFl` at that index, matching how `history()` indexes the same children. After the tap the test expects `searchEditText` to read "李". It also expects the teacher tab to hold one laid-out row whose title is "李老师", reached through the existing `tab` and `rows` helpers. `rows` already advances the main looper, so the result list is laid out before `title` reads a view holder, which would otherwise throw.

One extra assertion ends that test: after picking "李" the history is still exactly `{"李"}`. The existing test establishes that a repeated keyword keeps a single entry. Running the picked keyword again must not bypass that and add a duplicate. If the tap fills the field but skips the search, the field check passes and the row wait fails. If it searches through a path that adds the keyword again, the final array check fails with two entries.

The tap goes to the child view rather than its inner `tv_content`. The child is the unit `history()` already treats as one entry. Probably the page attaches its listener there when it inflates each entry. If it turns out to sit on the inner text view, only `pickHistory` has to change, not the test.

The header comment describes how tests walk the screens. Tests now also leave and reopen the search page, so I extend that paragraph with one sentence saying so. Nothing else in the comment becomes false. The `@Before` Javadoc still holds, because the method still opens the search page from the live list with an empty history.

No existing check is loosened. `historyKeepsEachKeywordOnceAndClears`, the course test and the teacher test run exactly as before, since `@Before` performs the same taps and waits in the same order. `sreach` still ends up pointing at the search page those tests expect. The two new navigation helpers throw `Exception`, like `openSearch`, because `waitFor` is already called from methods declared that way.

@@ -2,7 +2,8 @@
  * Tests the search page that is reached from the home page's live section and then the live list's
  * toolbar button. Before each test, an organization id is saved and the "search_history"
  * preferences are wiped. The test then walks the screens with waitFor between steps, because each
- * fragment appears asynchronously. Pages are looked up in the activity's fragment manager by a tag
+ * fragment appears asynchronously. Some tests leave the search page with the back button and open
+ * a fresh one to check what it keeps. Pages are looked up in the activity's fragment manager by a tag
  * equal to their class name. The result tabs are child fragments of SreachFragment and are found
  * by type. rows advances the main looper's clock so the result lists get laid out before their
  * view holders are read.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,9 +59,27 @@
         waitFor(() -> fragment(HomeFragment.class) != null && fragment(HomeFragment.class).getView() != null);
         fragment(HomeFragment.class).getView().findViewById(R.id.live_more).performClick();
         waitFor(() -> fragment(LiveListMainFragment.class) != null && fragment(LiveListMainFragment.class).getView() != null);
+        openSearchPage();
+    }
+
+    /** Taps the live list's search button and waits for a search page with a view. */
+    private void openSearchPage() throws Exception {
         fragment(LiveListMainFragment.class).getView().findViewById(R.id.toolbar_right_text).performClick();
         waitFor(() -> fragment(SreachFragment.class) != null && fragment(SreachFragment.class).getView() != null);
         sreach = fragment(SreachFragment.class);
+    }
+
+    /**
+     * Leaves the search page with the back button and opens a fresh one from the live list, so
+     * only what the page saved can carry over.
+     */
+    private void reopenSearch() throws Exception {
+        SreachFragment previous = sreach;
+        main.onBackPressed();
+        // Waiting for the tag to go away keeps openSearchPage from picking up the old page.
+        waitFor(() -> fragment(SreachFragment.class) == null);
+        openSearchPage();
+        assertNotSame(previous, sreach);
     }
 
     /**
@@ -117,6 +137,11 @@
             shown[i] = ((TextView) sreach.historyFl.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
         }
         return shown;
+    }
+
+    /** Taps the history entry at the index, counted in the same order as history() returns. */
+    private void pickHistory(int index) {
+        sreach.historyFl.getChildAt(index).performClick();
     }
 
     @Test
@@ -172,4 +197,30 @@
         // stored an empty string.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", ""));
     }
+
+    /** History is saved, so a search page opened later shows the same entries in the same order. */
+    @Test
+    public void historySurvivesReopeningTheSearchPage() throws Exception {
+        search("ba");
+        search("a");
+        reopenSearch();
+        waitFor(() -> history().length == 2);
+        assertArrayEquals(new String[]{"a", "ba"}, history());
+    }
+
+    /** Picking an old keyword on a fresh page fills the field and shows that keyword's results. */
+    @Test
+    public void pickingAHistoryEntrySearchesItAgain() throws Exception {
+        search("李");
+        reopenSearch();
+        waitFor(() -> history().length == 1);
+        pickHistory(0);
+        assertEquals("李", sreach.searchEditText.getText().toString());
+        SreachTeacherFragment tab = tab(SreachTeacherFragment.class);
+        RecyclerView teachers = tab.recyclerView;
+        rows(teachers, tab.adapter, 1);
+        assertEquals("李老师", title(teachers, 0));
+        // Searching the picked keyword again keeps a single entry for it.
+        assertArrayEquals(new String[]{"李"}, history());
+    }
 }
